The banner migration's error log is misleading. A banner entry in the older format, whose payload has no "params", is copied correctly, yet it still logs "Can't read JSON config object!". When an entry really is broken, the message does not say which one, and it reads the same whether the payload or its "params" is at fault.

A valid older entry should migrate without any error being logged. Each real failure should name the banner entry and the part that failed, and say that the entry is skipped. Which entries are stored, and what is stored for them, must not change.

The loop in execute reads an entry's "payload" and then its "params" inside a single try block, and it learns the format of the entry from whether that second read throws. getJSONObject("params") throws a JSONException when the key is absent, so an older entry always passes through the catch block. There it is logged as an error, and only afterwards does the optString check recognise it as older style and save it. A normal case is therefore reported as a failure.

The same catch block also takes the genuine failures: an entry that is not an object, an entry without a "payload" object, and a "params" value that is not an object. All of them share the text "Can't read JSON config object!" followed by the exception message. The entry's key is looked up inline and never kept, so nothing in the log can say which banner was lost. The two messages in saveBannerPayload2 have the same gap, and they also give the method's name as saveBannerPayload, which sends a reader looking for something that is not there.

Take an entry "home" whose payload is {"banner.source":"s","banner.placement":"top"}. Today the "params" read throws, an error is logged, params becomes null, optString gives null, and the payload is saved. With the new lines, has("params") is false, the payload goes straight to saveBannerPayload2, and execute logs nothing for it. The object handed over is the same.

Now take an entry "footer" whose payload is {"params":"x"}. Today the read throws, the error is logged without a name, and the entry is dropped because optString returns "x" and not null. With the new lines the key is present, getJSONObject still throws, and the log says that it can't read params of banner config entry 'footer' and is skipping it. The entry is dropped as before, but it can now be found.

I ask has("params") first instead of keeping the exception as the signal, because absence is an expected state and only a wrong type is an error. Simply removing the log call from the catch block would silence the false alarm, but it would hide the broken entries as well. Inspecting the exception text to tell the cases apart would be fragile. Once the key has been checked, two small try blocks separate an unreadable payload from unreadable params, and each has its own message. Using continue after a failure keeps the loop moving to the next entry, as it does today.

The edge case I care about most is an explicit JSON null under "params". The key exists in that case, so has returns true and getJSONObject throws, and the entry is skipped with an error. The present lines do the same, since optString turns the null marker into the text "null", which is not a null reference. The name variable starts as null because the key lookup sits inside the first try block; if that lookup itself ever failed, the message would print 'null', which is acceptable for something so unlikely.

saveBannerPayload2 has to receive the entry name along with the object. It is private, and both calls to it sit in this loop, so nothing outside is affected. The name goes only into the log messages and not into the row, so stored data keeps its shape. The migration is started by constructing it and calling execute() with no arguments and no result, and that keeps working unchanged. The comments that describe the method and the logging should mention the name too.

A test should pin down four entries in one config: an older one that is inserted with no error logged, a newer one whose params object is inserted, one with a string under "params" that is skipped, and one whose params lack "banner.source" and is skipped. The last two should each produce one error carrying the entry's key. Placing a broken entry ahead of a good one would also show that the loop carries on after a failure.

@@ -3,7 +3,7 @@
  * per entry. execute walks each named entry, takes its "payload" object and chooses what to store:
  * the nested "params" object when there is one, otherwise the payload itself if it has no "params"
  * key. saveBannerPayload2 turns the chosen object into a row. JSON and SQL failures are logged per
- * entry, so a bad entry is skipped and the loop goes on.
+ * entry, with the entry's name, so a bad entry is skipped and the loop goes on.
  */
 package de.d360.android.sdk.v2.storage.db.migration;
 
@@ -37,8 +37,11 @@
      * Needs "banner.source" and "banner.placement" values in params; if either is missing, nothing
      * is inserted. The whole object is stored as the payload text. insertOrThrow raises
      * SQLException on a failed insert, which is logged and the row dropped.
+     *
+     * The name is the key of the entry in the banner config. It is used in the log messages only,
+     * so that a dropped entry can be found again.
      */
-    private void saveBannerPayload2(JSONObject params) {
+    private void saveBannerPayload2(String name, JSONObject params) {
         try {
 
             String source = params.getString("banner.source");
@@ -58,9 +61,9 @@
             database.insertOrThrow("banner", null, values);
 
         } catch (JSONException jsone) {
-            D360Log.error("(BannerMigration#saveBannerPayload()) Can't get SOURCE or PLACEMENT value from banner config. " + jsone.getMessage());
+            D360Log.error("(BannerMigration#saveBannerPayload2()) Can't get SOURCE or PLACEMENT value from banner config entry '" + name + "', skipping it. " + jsone.getMessage());
         } catch (SQLException sqle) {
-            D360Log.error("(BannerMigration#saveBannerPayload()) SQL Error when inserting banner definition: " + sqle.getMessage());
+            D360Log.error("(BannerMigration#saveBannerPayload2()) SQL Error when inserting banner config entry '" + name + "', skipping it. " + sqle.getMessage());
         }
 
     }
@@ -76,31 +79,35 @@
             // never reached.
             for(int i = 0; i < bannerObject.length(); i++) {
 
-                JSONObject textObject = null;
+                String name = null;
+                JSONObject textObject;
                 JSONObject params;
 
                 try {
-                    textObject = bannerObject.getJSONObject(bannerObject.names().getString(i)).getJSONObject("payload");
-
-                    // try to get params (new style)
-                    params = textObject.getJSONObject("params");
-
+                    name = bannerObject.names().getString(i);
+                    textObject = bannerObject.getJSONObject(name).getJSONObject("payload");
                 } catch (JSONException je) {
-                    D360Log.error("(BannerMigration#execute()) Can't read JSON config object! " + je.getMessage());
-                    params = null;
+                    D360Log.error("(BannerMigration#execute()) Can't read payload of banner config entry '" + name + "', skipping it. " + je.getMessage());
+                    continue;
                 }
 
-                if( params != null ) {
+                if( !textObject.has("params") ) {
 
-                    // looks like a new-style configuration, save to db
-                    saveBannerPayload2(params);
-
-                } else if( textObject != null && textObject.optString("params", null) == null ) {
-
-                    // old-style payload without params
-                    saveBannerPayload2(textObject);
+                    // old-style payload without params, this is not an error
+                    saveBannerPayload2(name, textObject);
+                    continue;
 
                 }
+
+                try {
+                    params = textObject.getJSONObject("params");
+                } catch (JSONException je) {
+                    D360Log.error("(BannerMigration#execute()) Can't read params of banner config entry '" + name + "', skipping it. " + je.getMessage());
+                    continue;
+                }
+
+                // looks like a new-style configuration, save to db
+                saveBannerPayload2(name, params);
 
             }
 
